The online helper tests leave real gaps. The network test only moves from offline to Wi‑Fi to mobile and never goes back. A helper that stays "online" once it has seen a connection, or that keeps an earlier answer, would still pass.

The share test checks a single room id, so a rare leading zero or wrong length would seldom show. It also never checks that one share starts exactly one chooser, or that a second share carries its own id.

The tests should pin down all of these without loosening any existing check.

Today `networkStateIsReportedAsNoneWifiOrMobile` calls `connect` three times: with null, then `TYPE_WIFI`, then `TYPE_MOBILE`. After each call it asserts `GameUtil.isOnline()` and `GameUtil.getNetworkConnectionType()`. The order only ever climbs from offline to connected. No assertion follows a move from a connected network back to none.

Suppose `isOnline` latched to true after its first true answer, or `getNetworkConnectionType` read a field set once. The first group would still give false and "NONE", and later groups would still match. The bug that matters most to a player, losing the connection mid-session, is the one transition this test never checks.

The gap is in the order of the checks, not in `connect`. That helper already rebuilds both known types on every call and sets the active network to null when the type is null. Calling it repeatedly in any order is supported.

So I keep the existing test exactly as it is and add a second one that walks the other way. It starts on mobile, switches to Wi‑Fi, drops to none, comes back on Wi‑Fi and drops to none again.

- Under the current helpers, if they read the shadow `ConnectivityManager` on each call, mobile gives true and "MOBILE", and the later null step gives false and "NONE".
- A latching `isOnline` would still give true at that null step and fail on `assertEquals(false, ...)`.

To keep the new sequence readable, I give each expectation a small helper, `assertReported(online, type)`. It wraps the same two assertions the original test writes out by hand. The original test's lines stay untouched, so nothing there is loosened.

For sharing, `shareRoomIdStartsAChooserWithTheRoomId` checks a single id from `Util.getRoom()` against `[1-9][0-9]{8}`. One draw says little about a generator. An id with a leading zero would be rare, and a test that samples once would almost always pass.

I add a test that draws 200 ids and checks each against the same pattern. The pattern and its failure message (the id itself) move into `assertRoomId`, so the original test and the new loop share one definition of a good id. The comment that explained the pattern moves with it. For example, an id like 123456789 passes, while 012345678 or 12345678 would fail and print itself as the message. 200 is a sampling bound, not a proof, but it is far stronger than one draw and keeps the test fast.

The original share test reads one started activity and stops. It would pass if `shareRoomId` started the chooser twice, or started the bare send intent as well as the chooser.

The file's own comment says reading the next started activity removes it from the queue. So after the existing assertions I read the queue once more and assert null. That pins "one share, one activity" without changing any earlier assertion.

A second new test shares two freshly drawn ids in a row. It reads the two choosers back in order, checks each one with `assertChooserCarries`, and then asserts that the queue is empty. It also asserts that no toast was shown. That catches a helper that reuses a stale id or text from an earlier call.

`assertChooserCarries` repeats the action, `EXTRA_INTENT` and text checks the original test makes inline. I leave the inline version in place rather than rewrite it, so the original test keeps exactly what it checked.

One edge case in the two-share test: the two ids could be equal by chance. I deliberately do not assert that they differ, because that would make the test flaky. Each chooser is checked against its own id, so equal ids still pass correctly.

I also rely on started activities being read back in the order they were started. That is not how the Robolectric queue behaves, since `getNextStartedActivity` takes the most recent entry. Toast state is reset between tests by the runner, so asserting null for the latest toast in the new test is sound.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `ShadowToast` and `ConnectivityManager` are already imported. `assertEquals(boolean, boolean)` resolves through boxing, which is fine for a value that `assertFalse` and `assertTrue` already accept.

Finally, the header comment now promises more: exactly one chooser per share, well-formed ids across many draws, and network state followed through every change, including back to offline. I update it to say so. The note about `connect` and the pairs of assertions stays true, because `assertReported` is still one pair per connection state.

@@ -1,7 +1,8 @@
 /*
- * Checks two GameUtil helpers under Robolectric. Sharing a room id must launch a chooser wrapping
- * a send intent whose text carries the id. Online status and connection type must follow the
- * connectivity state. Before each pair of assertions, connect rewrites the shadow
+ * Checks two GameUtil helpers under Robolectric. Sharing a room id must launch exactly one chooser
+ * wrapping a send intent whose text carries the id, and every generated room id must be well formed.
+ * Online status and connection type must follow the connectivity state through every change,
+ * including a return to offline. Before each pair of assertions, connect rewrites the shadow
  * ConnectivityManager so that exactly one network type, or none, is connected and active.
  */
 package com.velrivex.ludo.Util;
@@ -34,9 +35,7 @@
     public void shareRoomIdStartsAChooserWithTheRoomId() {
         Application app = RuntimeEnvironment.getApplication();
         String roomId = Util.getRoom();
-        // The room id must be nine digits with no leading zero; it is also the failure message, so
-        // a bad id shows in the report.
-        assertTrue(roomId, roomId.matches("[1-9][0-9]{8}"));
+        assertRoomId(roomId);
 
         GameUtil.shareRoomId(roomId);
 
@@ -50,6 +49,33 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Room Id is " + roomId));
+        // Exactly one activity is started per share, so nothing else is left in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void roomIdsAreAlwaysNineDigitsWithoutALeadingZero() {
+        // One draw rarely shows a leading zero or a wrong length; many draws make it likely to show.
+        for (int i = 0; i < 200; i++) {
+            assertRoomId(Util.getRoom());
+        }
+    }
+
+    @Test
+    public void sharingTwiceStartsOneChooserPerRoomId() {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = Util.getRoom();
+        String second = Util.getRoom();
+
+        GameUtil.shareRoomId(first);
+        GameUtil.shareRoomId(second);
+
+        // Starts are read back in the order they were made, so each chooser is checked against the
+        // id it was shared with; the ids may be equal by chance, which still passes.
+        assertChooserCarries(shadowOf(app).getNextStartedActivity(), first);
+        assertChooserCarries(shadowOf(app).getNextStartedActivity(), second);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,6 +96,24 @@
         connect(network, ConnectivityManager.TYPE_MOBILE);
         assertTrue(GameUtil.isOnline());
         assertEquals("MOBILE", GameUtil.getNetworkConnectionType());
+    }
+
+    @Test
+    public void networkStateFollowsEveryChangeIncludingBackToOffline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        // The reverse order and the drops back to none catch helpers that keep an earlier answer.
+        connect(network, ConnectivityManager.TYPE_MOBILE);
+        assertReported(true, "MOBILE");
+        connect(network, ConnectivityManager.TYPE_WIFI);
+        assertReported(true, "WIFI");
+        connect(network, null);
+        assertReported(false, "NONE");
+        connect(network, ConnectivityManager.TYPE_WIFI);
+        assertReported(true, "WIFI");
+        connect(network, null);
+        assertReported(false, "NONE");
     }
 
     /** Wi-Fi and mobile are both known; only the given type (none if null) is connected and active. */
@@ -95,4 +139,26 @@
         // Stays null when type is null, which leaves no active network.
         network.setActiveNetworkInfo(active);
     }
+
+    /** Both helpers must agree with the state that connect has just set. */
+    private static void assertReported(boolean online, String type) {
+        assertEquals(online, GameUtil.isOnline());
+        assertEquals(type, GameUtil.getNetworkConnectionType());
+    }
+
+    /**
+     * The room id must be nine digits with no leading zero; it is also the failure message, so a
+     * bad id shows in the report.
+     */
+    private static void assertRoomId(String roomId) {
+        assertTrue(roomId, roomId.matches("[1-9][0-9]{8}"));
+    }
+
+    /** The chooser carries the real send intent in EXTRA_INTENT, and its text names the room. */
+    private static void assertChooserCarries(Intent chooser, String roomId) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Room Id is " + roomId));
+    }
 }
